In the detailed list mode, a video saved without a stored creation time shows an empty date line. The file itself is on disk and has a modification date. That date should appear instead, so every row in the detailed list shows when the video was made.

In display mode 1, the bind reads info.getTime(). When the string is non-empty, it is parsed as epoch milliseconds and formatted as "yyyy-MM-dd" into the video_list_createtime string. When it is null or empty, timeView is set to "". So any entry recorded without a time gets a blank date line, even though the row stands for a real file. The url is probably a local path: the name is derived by stripping the folder prefix, as in "/v/clip.mp4" with folder "/v", and the same url is handed to ThumbnailLoadTask.

I want to fall back to File.lastModified on that url when no time is stored. I keep the stored-time branch exactly as it is, so saved values are still read the same way. I restructure the code so that either source yields a Date, and a single formatting block then fills timeView. I considered writing the fallback back into the VideoInfo with a setter. That would quietly change saved data the rest of the program may rely on, so the fallback stays display-only.

File.lastModified returns 0 when the file is missing or cannot be read. I treat anything not above 0 as "no date", and the row keeps its empty time line as today. A stored time of "0" still goes through the old branch and still formats as it did before. The stat happens during bind on the UI thread, but it is a single metadata lookup per row and only in mode 1. Other modes never touch timeView, since that view only exists in the mode 1 holder. The change needs an import of java.io.File.

Example: an entry with time "" whose file at /v/clip.mp4 was last modified at 1700000000000. Today it shows an empty time line. With the change it shows the createtime string with 2023-11-14 in most time zones, since formatting uses the default locale and time zone. An entry with time "" whose file is gone shows "" both before and after. A test should pin down three cases: stored time wins over the file date, a missing file yields "", and an existing file yields its modification date.

@@ -19,6 +19,7 @@
 import com.mivevik.vda.util.Logger;
 import com.hw.avv.R;
 
+import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -86,12 +87,22 @@
             // Time and size views exist only in the mode 1 holder, so they are filled only then.
             if (activity.displayMode == 1) {
                 String time = info.getTime();
+                Date date = null;
                 if ((time != null) && !time.isEmpty()) {
+                    // The stored time is epoch milliseconds as text.
+                    date = new Date(Long.parseLong(time));
+                } else {
+                    // Entries saved without a time fall back to the file's last modification
+                    // time; File.lastModified gives 0 when the file is missing or unreadable.
+                    long modified = new File(info.getUrl()).lastModified();
+                    if (modified > 0) {
+                        date = new Date(modified);
+                    }
+                }
+                if (date != null) {
+                    // Formatted as a year-month-day date in the default locale.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
                             Locale.getDefault());
-                    // The stored time is epoch milliseconds as text, formatted as a year-month-day
-                    // date in the default locale.
-                    Date date = new Date(Long.parseLong(time));
                     holder.timeView.setText(activity.getResources().getString(
                             R.string.video_list_createtime, sdf.format(date)));
                 } else {
